The text dump of a solution tree shows only names. Two solution items called readme.md in different directories give identical lines, and so do projects that share a name. Nodes hidden by the filter vanish without a trace, so the dump cannot explain why a project is missing.

Let a caller ask for each entry's path relative to a chosen directory, and ask for hidden nodes to be included and marked. An entry without a path, or one that cannot be made relative, should still be readable. Entries with equal names should come out in path order. Otherwise, existing calls must return the same text.

Today dump builds its text from names alone. The first line is the indentation plus name, each solution item contributes it.name, and each child contributes its own dump one level deeper. Nothing else about a node reaches the output, although a mark has a path property and every solution item is itself a Path.

That loses information when names collide. Take a folder Src, with path /s/Src, that holds the items /s/docs/readme.md and /s/src/readme.md. At indent 0 the present code gives "Src\n  readme.md\n  readme.md". A reader cannot tell which line is which file, or even whether the duplicate is intended. The same happens with two projects of one name under one parent, where only their subtrees could give a hint.

Ties have a second problem. Both sorts compare only the name through NaturalComparator.INSTANCE, and sortedWith is stable, so entries that compare equal keep the iteration order of the underlying collection. That collection is probably a hash set, so the order means nothing. For items with identical names this is harmless while only names are printed, but it matters as soon as paths appear beside them. For equally named children it already matters, because their subtrees can differ.

The third gap is the filter. The children pass through filterNot on isHiddenInFilter, so a hidden node and everything below it disappear. That is right for a view of the filtered solution, but it makes the dump useless for finding out whether a project was filtered out or never attached. SolutionMark has an isFilteredOut check that takes a mark and a list of filter paths, so a dump with both the paths and the hidden nodes would carry the facts needed to understand such a decision.

I want one dump with optional detail rather than a second rendering method. A separate method would have to repeat the recursion, the items-before-children rule and both sorts, and the two copies would drift apart. So dump gets a second parameter of a small nested type, DumpOptions, with pathsRelativeTo and includeHidden. Its default instance asks for nothing, so a Kotlin call that passes only an indent still compiles and still gets the plain tree. An options object also reads better in the recursive call than two loose arguments, and the children receive the same instance, so the whole subtree is rendered alike.

For paths I prefer a base directory over a plain switch that prints absolute paths. Absolute paths differ from one machine to another, which makes the text awkward to compare, while the solution directory is a natural base that a caller probably has at hand. With pathsRelativeTo set to /s, the example above becomes "Src [Src]\n  readme.md [docs/readme.md]\n  readme.md [src/readme.md]". I use invariantSeparatorsPathString, so the separators are forward slashes on every platform.

Not every path can be made relative. Path.relativize throws for paths with different roots, such as a project on another drive, and a diagnostic dump should not fail on exactly the unusual solution someone is inspecting. relativeToOrNull returns null in that case, and I then print the path as it is. A file beside the base directory is no problem: /shared/a.md against /s gives "../shared/a.md". A node whose path equals the base would yield an empty string, so I print "." there instead of a pair of empty brackets.

The path property is nullable, so a mark may have none. Leaving the suffix off would look as if paths had not been requested, so I print "[no path]" for it. When no base is given, neither the path of the node nor that of an item is formatted at all. This is also why the check for a base sits in dump rather than in the formatting helper: path is recomputed on each read, and the plain dump should not pay for text it does not show.

For hidden nodes, includeHidden relaxes the filter, and the node's own line then ends with "(hidden)". Suppose Src has the children Lib and Tests, and Tests is hidden. The present code gives "Src\n  Lib", and the default options still do. With includeHidden alone the result is "Src\n  Lib\n  Tests (hidden)". The marker reflects only the node's own flag, so an unflagged child below Tests is listed without it. I think that is the more useful behaviour, because it shows where the filter flag was actually set.

The tie-breaker applies in every mode. I add a comparison on the path string after the name comparison, for items and for children. A null path is fine, because thenBy orders nulls first. The second key is read only when two names compare equal, so in all other cases the sort result is what it is now. For a plain dump this can change the relative order of equally named children, which so far followed the collection. Two children with equal names and equal paths would still be tied, but then their own lines are the same too, except for the "(hidden)" marker when includeHidden is set and only one of them is flagged.

Some descriptions have to follow the code. The comment on isHiddenInFilter says that the parent's dump omits the node, which becomes true only by default. The comment on dump needs the tie rule and an example with paths, and the overview at the top should mention the optional detail.

Tests should first pin the plain result for a small tree with a hidden child, called with an indent only. Then I would cover the two readme.md items with a base and check both suffixes and their order, inserting them in both orders. Further cases are a hidden child with includeHidden, a nested child to prove that the options reach deeper levels, a node with no path, and a node whose path equals the base. The fallback for different roots is harder to cover on every platform, but a relative project path against an absolute base should take the same route and print unchanged.

@@ -2,7 +2,8 @@
  * Represents one node of a solution tree: a project or solution folder with its GUIDs, its name,
  * and the solution item files attached to it. Nodes link to each other through parent and
  * children, which updateParent keeps consistent. A node's path is computed on each read from its
- * parent, so moving a solution folder changes its path. dump renders the tree as indented text.
+ * parent, so moving a solution folder changes its path. dump renders the tree as indented text,
+ * by default names only, and on request with paths and with the nodes that the filter hides.
  * Marks are built either from a parsed solution definition or from a bare project file path.
  */
 package com.jetbrains.rider.projectView.solutionStructure
@@ -16,8 +17,10 @@
 import java.nio.file.Path
 import java.util.Comparator
 import java.util.UUID
+import kotlin.io.path.invariantSeparatorsPathString
 import kotlin.io.path.name
 import kotlin.io.path.nameWithoutExtension
+import kotlin.io.path.relativeToOrNull
 
 internal class ProjectMark private constructor(
     val projectGuid: UUID,
@@ -36,7 +39,8 @@
     val path: Path? get() = pathGetter(parent)
 
     /**
-     * When true, dump of the parent omits this node and its subtree.
+     * When true, dump of the parent omits this node and its subtree, unless its options ask for
+     * hidden nodes.
      */
     var isHiddenInFilter = false
 
@@ -52,25 +56,68 @@
 
     /**
      * Lists solution items before child marks, each sorted by natural order so "p2" comes before
-     * "p10". For example, a node "Src" with item b.txt and child Lib at indent 0 gives "Src\n
-     * b.txt\n  Lib".
+     * "p10". Entries whose names compare equal are ordered by path. For example, a node "Src" with
+     * item b.txt and child Lib at indent 0 gives "Src\n  b.txt\n  Lib".
+     *
+     * The options apply to the whole subtree. With paths relative to /s, the same node could give
+     * "Src [Src]\n  b.txt [docs/b.txt]\n  Lib [Lib/Lib.csproj]".
      */
-    fun dump(indent: Int): String {
+    fun dump(indent: Int, options: DumpOptions = DumpOptions()): String {
+        val pathBase = options.pathsRelativeTo
         var tree = "  ".repeat(indent) + name
+        if (pathBase != null) {
+            tree += formatPath(path, pathBase)
+        }
+        if (options.includeHidden && isHiddenInFilter) {
+            tree += " (hidden)"
+        }
         solutionItems
-            .sortedWith(Comparator.comparing<Path, String>({ it.name }, NaturalComparator.INSTANCE))
+            .sortedWith(
+                Comparator.comparing<Path, String>({ it.name }, NaturalComparator.INSTANCE)
+                    .thenBy { it.toString() }
+            )
             .forEach {
                 tree += "\n" + "  ".repeat(indent + 1) + it.name
+                if (pathBase != null) {
+                    tree += formatPath(it, pathBase)
+                }
             }
         children
-            .filterNot { it.isHiddenInFilter }
-            .sortedWith(Comparator.comparing<ProjectMark, String>({ it.name }, NaturalComparator.INSTANCE))
+            .filterNot { it.isHiddenInFilter && !options.includeHidden }
+            .sortedWith(
+                Comparator.comparing<ProjectMark, String>({ it.name }, NaturalComparator.INSTANCE)
+                    .thenBy { it.path?.toString() }
+            )
             .forEach {
-                tree += "\n" + it.dump(indent + 1)
+                tree += "\n" + it.dump(indent + 1, options)
             }
 
         return tree
     }
+
+    /**
+     * Falls back to the path as it is when it cannot be made relative to the base, for example when
+     * the two are on different drives.
+     */
+    private fun formatPath(entryPath: Path?, base: Path): String {
+        if (entryPath == null) return " [no path]"
+        val shownPath = (entryPath.relativeToOrNull(base) ?: entryPath).invariantSeparatorsPathString
+        return " [" + shownPath.ifEmpty { "." } + "]"
+    }
+
+    /**
+     * Detail that dump adds to the plain tree of names. The defaults add nothing.
+     */
+    class DumpOptions(
+        /**
+         * When set, each entry is followed by its path relative to this directory.
+         */
+        val pathsRelativeTo: Path? = null,
+        /**
+         * When true, nodes with isHiddenInFilter are listed too and marked as hidden.
+         */
+        val includeHidden: Boolean = false
+    )
 
     companion object {
         fun createFromDefinition(definition: ProjectDefinition): ProjectMark {
